A contract that needs more than three different materials cannot be displayed before it starts. The panel writes an error to the log and leaves the item slots as they were, so the player sees the previous contract's materials, or no item table at all if the last contract was already sent.

The panel should show every material a contract needs, however many there are, with live counts, and stay readable when space is tight. Contracts with up to three materials should look as they do now, and a started contract should take no extra height.

The item table in this panel is built around one row of exactly three slots. The array is created with three elements, the constructor adds those three under the label, and the NOT_STARTED branch compares the size of the required map with `slots.length`. Anything larger is logged as an error and the method returns.

That early return does more harm than the log message suggests. It comes before any slot is touched and before `setInitialState()` runs. So the slots keep the component IDs and counts of whatever contract was shown last. If that contract had been sent, the table is also still hidden, because `setInitialState()` is what makes it visible again after the shrink and fade.

Take a contract needing four materials, shown right after one needing two. Today 4 > 3 holds, the error is written, and the panel still presents the two old materials as if they belonged to the new contract. Three materials pass the same check, since 3 > 3 is false, and fill slots 0 to 2. The limit is therefore purely one of layout: nothing in the filling loop itself cares about the number three.

The contract screen holds a single instance of this widget and feeds it contracts through `updateFromContract`, followed by material events and the send animation. Those entry points have to keep working unchanged, so I want the solution to live wholly inside the item table. Nobody outside should have to say how many slots are needed.

The simplest remedy would be a longer array, say six slots, but that only moves the limit and would show three empty slots on every small contract. Cycling through pages of three on a timer would keep the footprint constant, yet it hides part of the cost at any moment, and the whole cost is what a player wants to compare against the warehouse. I prefer complete rows of three, as many as the cost needs.

The row count is the item count divided by three, rounded up, and never below one. Zero to three items give one row, four to six give two, seven give three. Keeping rows complete matches how the panel already treats two items, where slot 2 stays in place but is deactivated. For four items that means six slots, with 0 to 3 activated and 4 and 5 deactivated. The items keep the map's iteration order.

To rebuild rows without disturbing the label, the slots move into a nested table of their own with the same spacing of 12. The label then no longer needs `colspan(3)`, because the outer table has a single column. One subtle difference is possible: a label wider than three slots used to push the columns apart, and now it would not. A short heading above three item slots is probably narrower than they are, so I accept that.

Slots are created on demand and kept for reuse, so switching between a large and a small contract does not build new widgets each time. `clearChildren()` on the nested table drops its cells but keeps its defaults, so the spacing survives a rebuild. When the row count has not changed there is nothing to rebuild, and that is the usual case. The deactivation loop runs over all kept slots, including any that are not currently laid out, which is harmless.

More rows mean more preferred height, and whether the surrounding panel can grow still has to be checked. I don't want the result to depend on it. If the nested table receives less height than it prefers, a plain table would squeeze the slots or let them spill over, so instead I scale the whole grid down uniformly about its centre. With a preferred height of 212 and 159 available, the grid is laid out at 212, moved down by 26.5 and drawn at 0.75, which fills exactly the 159 it was given.

Scaling needs a floor, or a cramped parent could reduce the slots to nothing. The cell's minimum height becomes half the preferred height once there is more than one row, so the grid is never drawn below half size. For a single row the minimum stays the nested table's own minimum and no scaling happens at all, which leaves contracts with up to three materials behaving as they do now when they are squeezed.

This scale has to sit on the nested table and not on the outer one. `sendAnimation()` already animates the outer table's scale down to 0, and `setInitialState()` sets it back to 1, so a fitting scale stored there would be overwritten by either. With two separate actors the effects simply multiply, and a layout pass in the middle of the animation does no damage. The fit belongs in `layout()`, after `super.layout()` has handed out fresh bounds, so each pass starts from the real available height.

Hiding raises one more question. A stack takes its preferred height from all its children, visible or not, so a hidden table with three rows would keep a started contract's panel tall, and by an amount that depends on which contract was shown before. `setNotActiveState()` should therefore fold the grid back to one row. The runnable at the end of the send animation should go through the same method, so a contract that was just sent and one opened already started end up alike. Because `setInitialState()` can be called on its own, it has to restore the row count the contract needs, and so that count is remembered separately from the number of rows on display.

With the limit gone, nothing is left to report, so the error message and its logger go as well. That is the one thing somebody watching the log would notice. The comments describing a fixed slot count, a label across three columns and a reset of only scale, alpha and visibility all become wrong and need to say what now happens.

Tests should pin the row counts for zero, three, four and seven items, and check that a four-item contract shown after a two-item one leaves no old component ID in an activated slot. They should also cover hiding: after STARTED, or once the send animation ends, the preferred height is that of one row, and `setInitialState()` brings the second row back. A last case should give a two-row table too little height and expect a scale between 0.5 and 1, then give it enough and expect exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Shows what a contract needs before it starts and a transporter panel once it is under way,
  * stacked in the same bounds so that visibility decides which one shows. updateFromContract passes
- * the model to both layers. When the contract is NOT_STARTED, the item table fills its slots and
- * the transporter is hidden. When it is STARTED or COMPLETED, the item table hides and the
+ * the model to both layers. When the contract is NOT_STARTED, the item table fills its slots, in as
+ * many rows of three as the cost needs, and the transporter is hidden. When it is STARTED or
+ * COMPLETED, the item table folds back to one row and hides, and the
  * transporter shows. sendAnimation shrinks and fades the item table while the transporter plays
  * its start clip. Material change events and a remaining-time provider are forwarded to the
  * matching child, so the slot counts and the time bar stay current.
@@ -10,11 +11,14 @@
 package com.dralevia.sandship.game.ui.refactored.contracts.panelwidgets;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.SkeletonActor;
@@ -27,16 +31,12 @@
 import com.dralevia.sandship.runtime.events.player.MaterialChangeEvent;
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
 import com.dralevia.sandship.runtime.internationalization.InternationalLabel;
-import com.dralevia.sandship.runtime.logging.Logger;
-import com.dralevia.sandship.runtime.logging.LoggerFactory;
 import com.dralevia.sandship.runtime.transport.WarehouseType;
 import com.dralevia.sandship.runtime.ui.BaseLabel;
 import com.dralevia.sandship.runtime.ui.Palette;
 import com.dralevia.sandship.runtime.ui.UICatalogue;
 
 public class ContractPanelRequiredWidget extends Stack {
-
-    private static final Logger logger = LoggerFactory.getLogger(ContractPanelRequiredWidget.class);
 
     /**
      * Field initializers run before the constructor body, so this table exists when the
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Resets only the item table's scale, alpha and visibility; the transporter's visibility stays
-     * as updateFromContract last set it.
+     * Resets only the item table's scale, alpha, visibility and row count; the transporter's
+     * visibility stays as updateFromContract last set it.
      */
     public void setInitialState() {
         requiredItemsWidget.setInitialState();
@@ -87,8 +87,8 @@
 
 
     /**
-     * Lays out a label spanning three columns above one row of three item slots; it is hidden or
-     * animated away once the contract starts.
+     * Lays out a label above a grid of item slots, three to a row, with as many rows as the
+     * contract needs; it is hidden or animated away once the contract starts.
      */
     private static class RequiredItemsWidget extends Table {
 
@@ -101,32 +101,102 @@
         private final Interpolation interpolation = Interpolation.fade;
 
         /**
-         * The slot count is fixed at three, and updateFromModel refuses any cost with more
-         * required items than this.
-         */
-        private ItemsLibrary.ItemSlotWidget[] slots = new ItemsLibrary.ItemSlotWidget[]{
-                ItemsLibrary.ItemSlotWidget.MAKE(),
-                ItemsLibrary.ItemSlotWidget.MAKE(),
-                ItemsLibrary.ItemSlotWidget.MAKE()
-        };
+         * Rows are always complete, so a cost whose item count is not a multiple of this leaves
+         * deactivated slots at the end of the last row.
+         */
+        private static final int SLOTS_PER_ROW = 3;
+        private static final float SLOT_SPACE = 12;
+
+        /**
+         * Several rows may be drawn smaller when the parent is short of height, but never below
+         * this scale.
+         */
+        private static final float MIN_SLOT_SCALE = 0.5f;
+
+        /**
+         * Every slot made so far. It grows when a contract needs more rows and never shrinks, so
+         * slots are reused from one contract to the next.
+         */
+        private final Array<ItemsLibrary.ItemSlotWidget> slots = new Array<>();
+
+        /**
+         * Holds only the slots, so that rows can be rebuilt without touching the label, and so that
+         * fitting them to the height does not clash with the scale that sendAnimation uses.
+         */
+        private final Table slotsTable = new Table();
+
+        /**
+         * Rows the current contract needs, kept apart from the rows on display because the table
+         * folds back to one row while it is hidden.
+         */
+        private int requiredRows = 1;
+        private int shownRows = 0;
 
 
         private RequiredItemsWidget() {
 
-            defaults().space(12);
+            defaults().space(SLOT_SPACE);
+            slotsTable.defaults().space(SLOT_SPACE);
             //Label and Slots
             {
                 Label requiredLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.WHITE, I18NKeys.REQUIRED);
                 requiredLabel.setAlignment(Align.bottom);
-                // colspan(3) centres the label over the row of three slots added after row().
-                add(requiredLabel).colspan(3);
+                add(requiredLabel);
 
                 row();
 
-                for (ItemsLibrary.ItemSlotWidget slot : slots) {
-                    slot.setWidget(ItemsLibrary.ContractUniversalItemWidget.MAKE());
-                    add(slot);
-                }
+                // Evaluated on each size computation, so it follows the number of rows on display.
+                add(slotsTable).minHeight(new Value() {
+                    @Override
+                    public float get(Actor context) {
+                        return getMinSlotsHeight();
+                    }
+                });
+
+                showRows(requiredRows);
+            }
+        }
+
+        /**
+         * One row keeps the minimum its slots ask for; several rows may be squeezed, and fitSlots
+         * then scales them down.
+         */
+        private float getMinSlotsHeight() {
+            if (shownRows > 1) {
+                return slotsTable.getPrefHeight() * MIN_SLOT_SCALE;
+            }
+            return slotsTable.getMinHeight();
+        }
+
+        /**
+         * Rounds up to complete rows; a cost without items still shows one row of empty slots.
+         */
+        private int getRowsFor(int itemCount) {
+            return Math.max(1, (itemCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+        }
+
+        /**
+         * Lays out the given number of rows, making any slots that are still missing. Slots beyond
+         * those rows stay in the list but are not part of the table.
+         */
+        private void showRows(int rows) {
+            if (shownRows == rows) return;
+            shownRows = rows;
+
+            final int slotCount = rows * SLOTS_PER_ROW;
+            while (slots.size < slotCount) {
+                final ItemsLibrary.ItemSlotWidget slot = ItemsLibrary.ItemSlotWidget.MAKE();
+                slot.setWidget(ItemsLibrary.ContractUniversalItemWidget.MAKE());
+                slots.add(slot);
+            }
+
+            // Drops the old cells but keeps the table's defaults, and with them the spacing.
+            slotsTable.clearChildren();
+            for (int i = 0; i < slotCount; i++) {
+                if (i > 0 && i % SLOTS_PER_ROW == 0) {
+                    slotsTable.row();
+                }
+                slotsTable.add(slots.get(i));
             }
         }
 
@@ -139,7 +209,29 @@
         @Override
         public void layout() {
             super.layout();
+            fitSlots();
             validateActors();
+        }
+
+        /**
+         * When several rows get less height than they prefer, lays them out at full size and scales
+         * them about the centre of the space they were given, instead of squashing each slot.
+         */
+        private void fitSlots() {
+            final float height = slotsTable.getHeight();
+            final float prefHeight = slotsTable.getPrefHeight();
+
+            if (shownRows == 1 || height >= prefHeight) {
+                slotsTable.setTransform(false);
+                slotsTable.setScale(1);
+                return;
+            }
+
+            slotsTable.setTransform(true);
+            slotsTable.setBounds(slotsTable.getX(), slotsTable.getY() + (height - prefHeight) / 2, slotsTable.getWidth(), prefHeight);
+            slotsTable.setOrigin(Align.center);
+            slotsTable.setScale(height / prefHeight);
+            slotsTable.validate();
         }
 
         private void validateActors() {
@@ -152,18 +244,15 @@
             switch (contractModel.getState()) {
                 case NOT_STARTED -> {
                     final ObjectMap<ComponentID, Integer> requiredItems = contractModel.getCost().getNewComponentsRequired();
-                    // With four or more required items this logs and returns, leaving the slots
-                    // and visibility as they were before the call.
-                    if (requiredItems.size > slots.length) {
-                        logger.error("Contract " + contractModel.getComponentID().getIdName() + " has more than 3 required items.");
-                        return;
-                    }
-
-                    // Slots are filled in the map's iteration order; with two required items,
-                    // slots 0 and 1 are activated and the loop below deactivates slot 2.
+                    // Makes sure there is a slot for every required item before filling them.
+                    requiredRows = getRowsFor(requiredItems.size);
+                    showRows(requiredRows);
+
+                    // Slots are filled in the map's iteration order; with four required items,
+                    // slots 0 to 3 are activated and the loop below deactivates slots 4 and 5.
                     int i = 0;
                     for (ObjectMap.Entry<ComponentID, Integer> entry : requiredItems) {
-                        final ItemsLibrary.ItemSlotWidget componentIDSlot = slots[i++];
+                        final ItemsLibrary.ItemSlotWidget componentIDSlot = slots.get(i++);
                         ItemsLibrary.ContractUniversalItemWidget widget = (ItemsLibrary.ContractUniversalItemWidget) componentIDSlot.getWidget();
                         widget.setComponentID(entry.key);
                         // Each slot shows the amount held in the permanent warehouse against the
@@ -172,8 +261,8 @@
                         componentIDSlot.activate();
                     }
 
-                    for (int j = requiredItems.size; j < slots.length; j++) {
-                        slots[j].deactivate();
+                    for (int j = requiredItems.size; j < slots.size; j++) {
+                        slots.get(j).deactivate();
                     }
 
                     // Restores full scale, alpha and visibility in case an earlier sendAnimation
@@ -202,9 +291,10 @@
                         @Override
                         public void run() {
                             // Runs after the 0.2 s shrink and fade; transform is switched back off
-                            // and the table hidden, so only setInitialState brings it back.
+                            // and the table hidden and folded to one row, so only setInitialState
+                            // brings it back.
                             setTransform(false);
-                            setVisible(false);
+                            setNotActiveState();
                         }
                     })
             ));
@@ -212,7 +302,7 @@
 
         /**
          * Undoes each change that sendAnimation makes: pending actions, transform, visibility,
-         * scale and alpha.
+         * scale, alpha and the fold to one row.
          */
         private void setInitialState() {
             clearActions();
@@ -220,10 +310,16 @@
             setVisible(true);
             setScale(1);
             getColor().a = 1;
-        }
-
+            showRows(requiredRows);
+        }
+
+        /**
+         * A hidden child still counts towards the stack's preferred height, so the table folds back
+         * to one row and the transporter's height does not depend on the contract shown before.
+         */
         private void setNotActiveState() {
             setVisible(false);
+            showRows(1);
         }
 
         private void onMaterialUpdate(MaterialChangeEvent event) {
